A collapsed lead qualification card says nothing about how far the qualification has got, because the percentage reaches only the expandable details. Someone scanning a list of collapsed cards has to open each one to compare progress.

Let callers opt in to a slim progress indicator on the collapsed card, for leads that are in progress or inactive. It should give way to the details when the card expands, stay within its track for percentages outside 0 to 100, and be readable by screen readers. Callers that do not ask for it should see the same card as today.

The card takes `percentageValue` as a parameter, and the part that draws something from it is `LeadQualificationCardDetails`. That call sits inside `AnimatedVisibility(visible = isExpanded.value)`, so while the flag is false the details are not shown and the percentage is not shown with them. The title rows probably do not carry it either, which should be confirmed by looking at their calls. The need is therefore a compact view of a value the card already holds.

The indicator makes sense only while qualification is still moving. The present code already has a notion of that: the chat row is guarded by `type == StatusAI.IN_PROGRESS || type == StatusAI.LEAD_INACTIVITY`. I want the same two statuses for the progress bar, since a partial percentage means little once an outcome has been reached. Repeating the condition in a second place would let the two drift apart, so I compute it once as `isOngoing` at the top of the function and use it for both the chat row and the bar.

I make the bar optional through a Boolean parameter, `showCollapsedProgress`, with `false` as its default. Showing it unconditionally would be simpler, but it would change the height and look of every collapsed ongoing card, and some screens may have been laid out around the current size. With the default, a caller that passes nothing gets the card it gets now.

The parameter goes last in the list, after `onChatSummaryClick`. Named arguments keep working, and so do positional arguments inside the parentheses. The one call style that would break is passing `onChatSummaryClick` as a trailing lambda, because Kotlin would then bind the lambda to the new last parameter. With this many parameters the callers probably use named arguments, but that has to be checked before merging.

Another possibility is to pass the percentage to the title rows and let them draw it. That would change several composables defined elsewhere and their signatures, and each of them would need the status rule as well. Placing the bar in the column that already holds the details keeps the feature in one place and puts the bar on the card's gradient background, directly below the point where the details open.

For visibility I reuse `AnimatedVisibility`, this time with `!isExpanded.value`. The details and the bar then read the same flag with opposite conditions, so a toggle starts one entering and the other leaving. During the transition both can be on screen briefly, which is the normal result of two animated siblings. No additional state is needed, and a caller that changes the flag itself gets the same behaviour as a user who taps a title row.

The outer check, `showCollapsedProgress && isOngoing`, is a plain `if` around that block. When the status changes from in progress to an outcome, the bar leaves the composition immediately and does not animate out. I accept that, because a status change replaces other content of the card too, and a progress bar fading away beside an outcome would be misleading.

Consider `type = StatusAI.IN_PROGRESS`, `percentageValue = 40` and a flag of false. Under the present lines the chat row is called with `showChatRow = false`, the details are hidden, and nothing in this part of the card reflects the 40. With `showCollapsedProgress = true`, the new lines compute `40 / 100f`, which is 0.4, and the white fill covers 40 percent of the track's width. If the flag becomes true, the details come in and the bar goes away. If the option is left out, the outer `if` is false and the output matches the present one.

`percentageValue` is a bare `Int`, so nothing in its type keeps it within 0 and 100. `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the result with `coerceIn(0f, 1f)`. A value of 130 gives 1.3 before the clamp and 1.0 after it, which is a full bar; a value of -5 gives 0.0, which leaves only the track visible. The division uses `100f` on purpose, because integer division would turn 40 into 0. The clamp applies only to the bar, and the details still receive the raw value.

The bar is built from two nested `Box` composables, a translucent white track and an opaque white fill. A ready-made indicator from a Material library would also do, but the imports here cover only Compose animation, foundation, runtime and UI, and I do not want to bind the card to a particular Material version for one thin shape. What a plain `Box` lacks is meaning for assistive technology, so the track carries `progressSemantics` with the same clamped fraction. Screen readers can then report the progress without any new text to translate.

The comments need a small adjustment. The KDoc says that all three parts use the same `MutableState`, and with the option enabled there is a fourth reader of the flag. I reword that sentence and describe the option there, including the two statuses it applies to, since a caller who sets it on a finished lead would otherwise wonder why no bar appears. The existing comment above the chat row stays true, because `isOngoing` covers exactly the statuses it lists.

A Compose UI test should pin down the combinations. With the option on, the flag false and a percentage of 40, a node with progress range info of 0.4 should exist for both `IN_PROGRESS` and `LEAD_INACTIVITY`. It should be gone once the flag is true and the animation has settled, and absent for `QUALIFICATION_SUCCESS`. With the option left at its default, a collapsed `IN_PROGRESS` card should not contain it. Two further cases, 130 and -5, should report 1.0 and 0.0. If the details expose progress semantics of their own, the matcher for the expanded case has to tell the two nodes apart.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 // Re-runs LeadQualificationCard with the captured arguments.
 private class LeadQualificationCardContent(
@@ -49,8 +55,12 @@
 /**
  * Renders a lead qualification card whose look follows the AI status and an expand/collapse flag
  * owned by the caller. Title rows toggle the flag, the chat row reads it, and the details set it
- * to false on a summary click. Because all three use the same MutableState, every part of the card
- * stays in step.
+ * to false on a summary click. Because all of them use the same MutableState, every part of the
+ * card stays in step.
+ *
+ * With showCollapsedProgress set, a collapsed card also shows percentageValue as a slim progress
+ * bar, which gives way to the details when the card expands. The bar appears only for the
+ * in-progress and inactivity statuses; for every other status the option has no effect.
  */
 @Composable
 internal fun LeadQualificationCardContent(
@@ -62,15 +72,20 @@
     icon: Int,
     onOkButtonClick: () -> Unit,
     percentageValue: Int,
-    onChatSummaryClick: () -> Unit
+    onChatSummaryClick: () -> Unit,
+    showCollapsedProgress: Boolean = false
 ) {
+    // The qualification has no outcome yet. Both the chat row and the collapsed progress bar
+    // depend on this.
+    val isOngoing = type == StatusAI.IN_PROGRESS || type == StatusAI.LEAD_INACTIVITY
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The chat row appears only for the in-progress and inactivity statuses. It gets the
         // current flag value, so it shows or hides along with the card's expansion.
-        if (type == StatusAI.IN_PROGRESS || type == StatusAI.LEAD_INACTIVITY) {
+        if (isOngoing) {
             IAGenChatRow(
                 onChatTakeOverClick = onChatTakeOverClick,
                 showChatRow = isExpanded.value
@@ -151,7 +166,44 @@
                         isExpanded = isExpanded
                     )
                 }
+                // The bar reads the same flag with the opposite condition, so it enters while the
+                // details leave and the other way round.
+                if (showCollapsedProgress && isOngoing) {
+                    AnimatedVisibility(visible = !isExpanded.value) {
+                        CollapsedQualificationProgress(percentageValue = percentageValue)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Slim progress bar for the collapsed card: a translucent track with an opaque fill whose width
+ * follows percentageValue. It has no text, so the progress is exposed to screen readers through
+ * semantics.
+ */
+@Composable
+private fun CollapsedQualificationProgress(
+    percentageValue: Int
+) {
+    // Values outside 0..100 are clamped, because the fill width must be a fraction of the track.
+    val progress = (percentageValue / 100f).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color = Color.White.copy(alpha = 0.3f))
+            .progressSemantics(value = progress),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress)
+                .fillMaxHeight()
+                .background(color = Color.White)
+        )
+    }
+}
